Objects built for one player fragment cannot share a helper that belongs to that fragment alone. Today such a helper is either created afresh wherever it is requested or kept in the parent component, where every player fragment gets the same one. Make it possible to keep one instance per injected player fragment, so its collaborators can share state without leaking it into another player. Other fragments should be unaffected.

contributePlayerFragment carries only @ContributesAndroidInjector, so its generated subcomponent has no scope. The comment above contributeMovieOffersFragment says the same of every method here. An unscoped subcomponent can cache nothing of its own. The comment on the player method states the consequence: two PlayerFragment instances share only what the parent component scopes. Between "new object at every request" and "one object for all players" there is nothing.

Take a helper class that two collaborators of a PlayerFragment both ask for through their constructors. Under the present lines, with the helper unscoped, one injected fragment ends up with two helpers, and state written through one is invisible through the other. If the helper takes the parent's scope instead, two live PlayerFragment instances get the same helper. With a scope on the subcomponent and the helper marked with it, one fragment gives one helper, and two fragments give two.

I declare a dedicated scope, PlayerFragmentScope, and put it on contributePlayerFragment. @ContributesAndroidInjector copies a scope annotation from the method onto the subcomponent it generates, so nothing else is needed to switch this on. Writing the subcomponent by hand would also work, but it would give up the one-method registration for no gain. I prefer a narrow name to a general per-fragment scope because only this fragment gets it, and because a general name is more likely to clash with something already in the package; whether the narrow name is free still has to be checked. The annotation needs runtime retention, as Dagger demands of scopes, and I limit its targets to classes and functions, which covers injectable classes as well as @Provides and @Binds methods.

Some limits deserve a place in the comments. The cache lives in the subcomponent, and a new one is created at each injection, so a fragment instance that is injected a second time gets new scoped objects. A class marked with the scope can be requested only from this subcomponent; asking for it from another fragment's unscoped one fails when the project compiles, which is a useful guard. Until some class or binding takes the scope, the player fragment receives exactly what it receives now, since unscoped bindings behave the same in a scoped subcomponent. The method name and return type stay, so the map key does too. The remark that none of the methods carries a scope becomes false, so I reword it to name the single exception.

A test should build a small component that includes a module with a method scoped this way, plus a helper marked with the scope and two collaborators that take it. It should assert that both collaborators of one injected fragment hold the same helper, and that a second fragment holds a different one. The compile-time rejection outside the scope is Dagger's own behaviour and needs no test here.

@@ -65,6 +65,20 @@
 import tv.sweet.player.mvvm.ui.fragments.pages.personPage.PersonFragment
 import tv.sweet.player.mvvm.ui.fragments.pages.search.SearchFragment
 import tv.sweet.player.mvvm.ui.fragments.pages.search.SearchSuggestionsFragment
+import javax.inject.Scope
+
+/**
+ * Marks bindings of which one instance is kept per injected PlayerFragment. Everything built for
+ * that fragment shares the instance, while another PlayerFragment gets its own.
+ *
+ * Only the subcomponent generated for PlayerFragment has this scope, so requesting a binding
+ * marked with it from any other fragment is rejected when the project compiles.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlayerFragmentScope
 
 /**
  * The class stays abstract because Dagger reads only these method signatures and never creates an
@@ -108,7 +122,11 @@
     /**
      * Each injection of a PlayerFragment creates a fresh subcomponent for that one instance, so
      * two PlayerFragment instances share only objects that are scoped in the parent component.
-     */
+     *
+     * Bindings marked with [PlayerFragmentScope] are created once per subcomponent and shared by
+     * everything built for that injection. Injecting the same fragment again starts with new ones.
+     */
+    @PlayerFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePlayerFragment(): PlayerFragment
     @ContributesAndroidInjector
@@ -193,9 +211,9 @@
     @ContributesAndroidInjector
     abstract fun contributeMovieDownloadDialog(): MovieDownloadDialog
     /**
-     * None of these methods carries a scope annotation, so every generated subcomponent is
-     * unscoped; adding one to a method would let that fragment's subcomponent hold bindings of
-     * that scope.
+     * Only contributePlayerFragment carries a scope annotation, so every other generated
+     * subcomponent, including this one, is unscoped; adding one to a method would let that
+     * fragment's subcomponent hold bindings of that scope.
      */
     @ContributesAndroidInjector
     abstract fun contributeMovieOffersFragment(): MovieOffersFragment
